Swiping a list row sideways to reveal its delete button breaks off when the finger drifts up or down, because the surrounding list starts scrolling and takes the gesture. Once a sideways drag has begun, the row should keep it until release.

When a move goes beyond touchSlop horizontally, onInterceptTouchEvent returns true. That only takes the gesture away from the row's own children. Nothing tells the parent that the drag now belongs to the row, so a vertically scrolling parent still inspects every later move and can take over as soon as the vertical distance passes its own threshold. The platform then sends the row ACTION_CANCEL, which shares its case with ACTION_UP, so the row is treated as released while the finger is still down.

Android already has a call for this, requestDisallowInterceptTouchEvent on the parent, and a ViewGroup drops the request when the next touch-down arrives, so I need no matching release. Ignoring ACTION_CANCEL would not help, since the moves would stop coming anyway. Asking at touch-down would be wrong too, because the list could then never scroll from a row. The existing slop test is the right moment: until it passes, the parent keeps its chance.

Two paths need this. If a child accepts the touch, moves pass through onInterceptTouchEvent. If no child does, the row handles the touch-down itself and later moves go straight to onTouchEvent, so the ACTION_MOVE case needs the same check against downX. There it may ask repeatedly during one drag, which is harmless. The scroll arithmetic and the intercept result stay as they are. One visible consequence is that a diagonal drag that passes the horizontal slop first now stays with the row, even if it turns vertical.

Take a slop of 16, a touch-down at x 300 and a move to x 280. Today the intercept returns true and the parent hears nothing, so 30 pixels of vertical drift can end the swipe. With the change the parent is told to stay out at that move, and the drift has no effect. A move to x 290 makes no request either way, and the list can still scroll. A test should put the row in a recording parent and pin both distances, with clickable and with non-clickable content.

@@ -70,7 +70,13 @@
     }
     // Only a horizontal move beyond the touch slop is taken from the children, so taps and small
     // jitters still reach the content.
-    return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+    if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+      // The drag is the row's from here on, so the list must not take it over when the finger
+      // drifts up or down. The parent forgets this request at the next touch-down.
+      getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -85,6 +91,12 @@
         int target = (int) (getScrollX() + lastX - event.getX());
         scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
         lastX = event.getX();
+        // When no child takes the touch-down, moves come straight here and never pass
+        // onInterceptTouchEvent, so the list has to be kept out from here as well. Below the
+        // slop it may still start a vertical scroll.
+        if (Math.abs(event.getX() - downX) > touchSlop) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
